The encryption-data manifest class repeats itself more than its job needs. The OpenDocument manifest namespace is spelled out in full at every lookup and write, teardown goes through the same array shuffle for each field, and the modified check takes nested branches to express a plain "this or any child". A typo in one copy of the namespace would break reading or writing without any compile error. Please tidy this up so that each of these things is stated once. Loading, saving, teardown and modified tracking must behave exactly as they do now, error codes included.

The clearest repetition is the manifest namespace. The literal urn:oasis:names:tc:opendocument:xmlns:manifest:1.0 stands seven times: once in the check on the incoming element, three times in the child lookups, once when the new element is created and twice when the checksum attributes are written. All seven have to agree, and nothing but careful reading enforces that. A slip in one of the lookups would be especially quiet, because a child that is not found is deliberately not an error and simply keeps its defaults.

A private constant, MANIFEST_NAMESPACE, settles that. I keep it private because I only need it here, and a wider name would become something other classes can lean on. Other manifest classes probably carry the same string, but giving them a shared home is a separate decision that touches more than this class. As a static final String with a literal value it is a compile-time constant, so there is no initialisation order to think about.

The three child lookups differ only in the element name. Each passes the same parent, the same namespace and the same final argument, "manifest", to SBXMLUtils.findChildElement. I put that call in one small helper, findManifestChild, which takes the parent and the local name. The null test and the loadFromXML call on each child stay where they are, because each child has its own type and I do not want to assume a common supertype with a loadFromXML method just to fold three short conditions into one.

As an example, take an encryption-data element that holds algorithm and key-derivation but no start-key-generation. Today the first two lookups return elements and are handed on, the third returns null and FStartKeyGeneration is left alone. With the helper the same three calls go out in the same order with the same four arguments, so the first two children load and the third is again untouched.

Teardown is the longest stretch of boilerplate. For each of the three children it builds a one-slot Object array, passes it to SBUtils.freeAndNil and casts the slot back into the field, under the names tempObject, tempObject0 and tempObject1. The numbered names say nothing, and a mix-up between them would still compile, failing only as a bad cast at run time. A helper that takes the child and returns whatever is left in the slot reduces each of those blocks to one assignment.

I considered making that helper generic so that the casts vanish from Destroy. It would then need an unchecked cast inside and a suppressed warning, which trades three honest casts for one hidden one. Taking and returning Object keeps the static type passed to freeAndNil as Object[], exactly as now, so the same method is chosen. The order also stays: start-key generation, then key derivation, then algorithm, then the two checksum fields, with super.Destroy last.

The checksum fields use SBUtils.releaseArray and SBUtils.releaseString, which take different array types, so they do not fit the same helper. What they do have is a wasted step. Each creates a one-element array, calls an ArrayHelper initialiser on it, and then overwrites slot 0 with the field on the next line. Whatever the initialiser put in the only slot is gone before anything reads it. Building the array directly around the field gives the release call the same input.

With a checksum of the bytes 1, 2, 3, the present code hands releaseArray a one-element byte[][] whose slot 0 is that very FChecksum array. The new code hands it a one-element byte[][] whose slot 0 is the same reference. Whatever releaseArray leaves there is copied back into FChecksum in both cases. Those two initialisers are the only use of ArrayHelper here, so its import goes as well; leaving it would be a small puzzle for the next reader.

The modified check reads as more complicated than it is. It stores the inherited answer, tests it for false, asks the children inside that branch, returns true or false from an inner branch, and otherwise returns the stored value, which by then can only be true. That is a plain or across four flags. Writing it as one keeps the short circuit too: the inherited flag is asked first, then algorithm, key derivation and start-key generation, and the first true ends the evaluation.

Suppose the object's own flag is false and only the key derivation has been changed. At present the outer condition holds, the algorithm answers false, the key derivation answers true and the method returns true. The single expression walks the same path to the same true. If all four are false, both forms give false. This matters beyond the class, since the manifest file entry takes its own modified answer straight from this method. The comment about why the children must be asked still holds and stays with the expression.

The element check in loadFromXML opens by testing whether element is an instance of TElXMLDOMElement, the type it is already declared with. For such a variable the test can fail only for null, and null has already been turned away just above with code 734211 and "No XML element available". So the test never decides anything. I drop it and let the comment say that the element is known to be non-null at that point, leaving the name and the namespace as the two real conditions.

An element named algorithm in the right namespace still fails on the name and gives 734210, "Invalid XML element". One named encryption-data in another namespace fails on the second half and gives the same error. An element whose getLocalName or getNamespaceURI returns null would throw a NullPointerException today and would still do so; that may deserve attention one day, but altering which exception comes out has no place in a tidy-up.

In saveToXML the element variable starts as null and receives its value only after the document check. Declaring it where it is created removes a state that means nothing. A null document still throws 734212 first, and the element is still created with the local name encryption-data. The attribute writes keep their order, checksum-type before checksum, and the checksum is still base64-encoded from FChecksum, so the written manifest should come out the same.

No new behaviour needs a test, but a few cases would hold the existing behaviour in place. One loads an element with all three children, saves it and compares namespace, names and attributes. Another leaves out one child and checks that loading still succeeds. A third feeds null, a wrong name and a wrong namespace and pins 734211 and 734210. For the modified check, setting each child's flag alone should make the parent report true, and clearing through setIsModified(false) should bring it back to false, which is how the file entry uses it. Destroy deserves a simple run on a loaded object, since a wrong cast there would only surface at run time.

@@ -9,8 +9,6 @@
  */
 package obnorix.Office;
 
-import app.crypto.support.ArrayHelper;
-
 import obnorix.Base.SBBufferUtils;
 import obnorix.Base.SBUtils;
 import obnorix.XML.SBXMLDefs;
@@ -21,6 +19,11 @@
 
 public class TElOpenOfficeXMLManifestEncryptionData extends TElOfficeOpenXMLElement
 {
+	/**
+	 * Namespace of the encryption-data element, its attributes and its child elements.
+	 */
+	private static final String MANIFEST_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0";
+
 	TElOpenOfficeXMLManifestAlgorithm FAlgorithm = new TElOpenOfficeXMLManifestAlgorithm();
 	TElOpenOfficeXMLManifestKeyDerivation FKeyDerivation = new TElOpenOfficeXMLManifestKeyDerivation();
 	TElOpenOfficeXMLManifestStartKeyGeneration FStartKeyGeneration = new TElOpenOfficeXMLManifestStartKeyGeneration();
@@ -35,19 +38,12 @@
 	public String getChecksumType() { return FChecksumType; }
 	public boolean getIsModified() 
 	{
-		boolean isModified = super.getIsModified();
-		if (!isModified)
-        {
-			// Child setters mark only their own flag, so the parent sees a change made through
-			// getAlgorithm() and the other child getters only by asking each child here.
-			if (FAlgorithm.getIsModified() || FKeyDerivation.getIsModified() || FStartKeyGeneration.getIsModified())
-            {
-				return true;
-            }
-			
-			return false;
-        }
-		return isModified;		
+		// Child setters mark only their own flag, so the parent sees a change made through
+		// getAlgorithm() and the other child getters only by asking each child here.
+		return super.getIsModified()
+				|| FAlgorithm.getIsModified()
+				|| FKeyDerivation.getIsModified()
+				|| FStartKeyGeneration.getIsModified();
 	}
 	public TElOpenOfficeXMLManifestKeyDerivation getKeyDerivation() { return FKeyDerivation; }
 	public TElOpenOfficeXMLManifestStartKeyGeneration getStartKeyGeneration() { return FStartKeyGeneration; }
@@ -73,33 +69,32 @@
 	
 	public void Destroy() 
 	{
-        // Each field goes through a one-slot array because the helpers work on the slot; whatever
-        // they leave there is copied back into the field. The children are handled before the
-        // scalar fields, and super.Destroy runs last.
-        Object[] tempObject = new Object[] { FStartKeyGeneration };
-        SBUtils.freeAndNil(tempObject);
-        FStartKeyGeneration = (TElOpenOfficeXMLManifestStartKeyGeneration)(tempObject[0]);
-
-        Object[] tempObject0 = new Object[] { FKeyDerivation };
-        SBUtils.freeAndNil(tempObject0);
-        FKeyDerivation = (TElOpenOfficeXMLManifestKeyDerivation)(tempObject0[0]);
-
-        Object[] tempObject1 = new Object[] { FAlgorithm };
-        SBUtils.freeAndNil(tempObject1);
-        FAlgorithm = (TElOpenOfficeXMLManifestAlgorithm)(tempObject1[0]);
-
-        byte[][] tempObject2 = new byte[1][];
-        ArrayHelper.initByteArrays(tempObject2, 0);
-        tempObject2[0] = FChecksum;
-        SBUtils.releaseArray(tempObject2);
-        FChecksum = tempObject2[0];
-
-        String[] tempObject3 = new String[1];
-        ArrayHelper.initStrings(tempObject3, 0);
-        tempObject3[0] = FChecksumType;
-        SBUtils.releaseString(tempObject3);
-        FChecksumType = tempObject3[0];
+        // The children are handled before the scalar fields, and super.Destroy runs last.
+        FStartKeyGeneration = (TElOpenOfficeXMLManifestStartKeyGeneration)freeManifestChild(FStartKeyGeneration);
+        FKeyDerivation = (TElOpenOfficeXMLManifestKeyDerivation)freeManifestChild(FKeyDerivation);
+        FAlgorithm = (TElOpenOfficeXMLManifestAlgorithm)freeManifestChild(FAlgorithm);
+
+        // The release helpers work on a one-slot array; whatever they leave there is copied back
+        // into the field.
+        byte[][] checksumSlot = new byte[][] { FChecksum };
+        SBUtils.releaseArray(checksumSlot);
+        FChecksum = checksumSlot[0];
+
+        String[] checksumTypeSlot = new String[] { FChecksumType };
+        SBUtils.releaseString(checksumTypeSlot);
+        FChecksumType = checksumTypeSlot[0];
         super.Destroy();
+	}
+
+	/**
+	 * Passes one child through SBUtils.freeAndNil, which works on a one-slot array, and returns
+	 * whatever is left in the slot so the caller can store it back into the field.
+	 */
+	private static Object freeManifestChild(Object child)
+	{
+        Object[] slot = new Object[] { child };
+        SBUtils.freeAndNil(slot);
+        return slot[0];
 	}
 	
 	public void loadFromXML(TElXMLDOMElement element) 
@@ -112,10 +107,10 @@
             throw new EElOfficeXMLParseError(734211, "No XML element available");
         }
         
-        // The element must be named encryption-data in the OpenDocument manifest namespace; any
-        // other name or namespace is rejected.
-        if(!(element instanceof TElXMLDOMElement) ||
-        		!element.getLocalName().equals("encryption-data") || !element.getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:manifest:1.0"))
+        // The element is known to be non-null here. It must be named encryption-data in the
+        // OpenDocument manifest namespace; any other name or namespace is rejected.
+        if(!element.getLocalName().equals("encryption-data") ||
+        		!element.getNamespaceURI().equals(MANIFEST_NAMESPACE))
         	throw new EElOfficeXMLParseError(734210, "Invalid XML element");
 
         FXMLElement = element;
@@ -125,21 +120,27 @@
 
         // A missing child element is not an error: that child keeps the defaults that clear() just
         // set.
-        TElXMLDOMElement algorithmElement = SBXMLUtils.findChildElement(element, "algorithm", "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0", "manifest");
-        
-        if(algorithmElement != null)
-        	FAlgorithm.loadFromXML(algorithmElement);
-
-        TElXMLDOMElement keyDerivationElement = SBXMLUtils.findChildElement(element, "key-derivation", "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0", "manifest");
-        
-        if(keyDerivationElement != null)
+        TElXMLDOMElement algorithmElement = findManifestChild(element, "algorithm");
+        if (algorithmElement != null)
+            FAlgorithm.loadFromXML(algorithmElement);
+
+        TElXMLDOMElement keyDerivationElement = findManifestChild(element, "key-derivation");
+        if (keyDerivationElement != null)
             FKeyDerivation.loadFromXML(keyDerivationElement);
 
-        TElXMLDOMElement startKeyGenerationElement = SBXMLUtils.findChildElement(element, "start-key-generation", "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0","manifest");
-        
+        TElXMLDOMElement startKeyGenerationElement = findManifestChild(element, "start-key-generation");
         if (startKeyGenerationElement != null)
             FStartKeyGeneration.loadFromXML(startKeyGenerationElement);
     }
+
+	/**
+	 * Looks up a child element by its local name in the manifest namespace; the result is null when
+	 * there is no such child.
+	 */
+	private static TElXMLDOMElement findManifestChild(TElXMLDOMElement parent, String localName)
+	{
+        return SBXMLUtils.findChildElement(parent, localName, MANIFEST_NAMESPACE, "manifest");
+	}
 	
 	public final void setChecksum(byte[] value) 
 	{
@@ -170,20 +171,18 @@
 	
 	public TElXMLDOMElement saveToXML(TElXMLDOMDocument document, TElXMLCustomFormatter formatter)
     {
-        TElXMLDOMElement element = null;
-           
         if(document == null)
             throw new EElOfficeXMLError(734212, "No XML document available");
 
-        element = document.createElementNS("urn:oasis:names:tc:opendocument:xmlns:manifest:1.0", "encryption-data");
+        TElXMLDOMElement element = document.createElementNS(MANIFEST_NAMESPACE, "encryption-data");
 
         // The newly built element replaces any element kept from a previous load or save.
         FXMLElement = element;
         
         // Both checksum attributes are always written, even when empty; an empty checksum becomes
         // an empty base64 string.
-        element.setAttributeNS("urn:oasis:names:tc:opendocument:xmlns:manifest:1.0", "checksum-type", FChecksumType);
-        element.setAttributeNS("urn:oasis:names:tc:opendocument:xmlns:manifest:1.0","checksum",SBXMLUtils.convertToBase64String(FChecksum));
+        element.setAttributeNS(MANIFEST_NAMESPACE, "checksum-type", FChecksumType);
+        element.setAttributeNS(MANIFEST_NAMESPACE, "checksum", SBXMLUtils.convertToBase64String(FChecksum));
             
         // Algorithm and key derivation are always appended, whatever their contents.
         TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, element, FAlgorithm, document);
